Building an IdTracking means reaching into its raw public collections. To record one snapshot or one journal chunk, a caller first has to check for null, create a HashMap or ArrayList, and put into it. Because the collections are untyped, nothing stops a value that is not an IdSnapshot or a Chunk from ending up in them, and that only surfaces later when the struct is written.

Add typed ways to build a tracking record one entry at a time: putSnapshot, getSnapshot, removeSnapshot, addJournal and getJournal, plus size queries. They should refuse null keys and entries and leave unset optional fields unset.

IdTracking holds three public fields. snapshots is a raw HashMap, journals is a raw ArrayList and checksum is a String. The static block registers metadata for them: snapshots is a required map from strings (type 11) to IdSnapshot structs (type 12), and journals is an optional list of Chunk structs. The comment on snapshots already admits the weakness, because the raw type does not enforce any of this. The only structured way in is setFieldValue, and it takes an Object and copies whole collections. Anyone who wants to add a single entry has to work on the public field directly.

That is what callers do. The struct tests build a record by assigning tracking.snapshots = new HashMap(), putting "mac" with a snapshot, then assigning tracking.journals = new ArrayList() and adding a change. Every builder has to repeat the same steps: check whether the collection exists, create it if not, then insert. If any value with the wrong type is inserted, the compiler does not complain. The writer side opens the map with key type 11 and value type 12, so a stray value would only fail while it is being serialized, far from the line that put it there.

I want typed single-entry operations that sit next to the fields. For the map I plan putSnapshot(String, IdSnapshot), getSnapshot(String), removeSnapshot(String) and getSnapshotsSize(). For the list I plan addJournal(Chunk), getJournal(int) and getJournalsSize(). The parameter types carry the metadata, so the compiler now checks what used to be only a comment. putSnapshot and addJournal return this, so a record can be built in one expression.

I considered making the public fields generic or wrapping them. Both would break code that assigns plain HashMap and ArrayList instances to the fields, and the writer and reader work on those fields directly. Another option was to have setFieldValue check element types. That would change what an existing call does: today it copies any Map or List, and it throws ClassCastException only when the collection itself has the wrong type. Additive helpers leave every current path untouched. The writer still reads the same fields, the stored format does not move, and the existing way of assigning the fields keeps working.

The helpers must create the collection lazily, and only when something is actually added. Presence in this class is a null check: isSet returns getFieldValue(f) != null, and toString prints journals only when the list is non-null. If getJournalsSize or getJournal created an empty list, a read-only query would flip JOURNALS to set, and an empty journals field would then print and serialize. So the size queries return 0 for a null collection and leave it null. getJournal on a null list throws IndexOutOfBoundsException with size 0, the same as an empty list would.

removeSnapshot has a similar choice. When the last snapshot is removed, I leave an empty map in place rather than setting the field back to null. snapshots is the required field, and going from one entry to zero entries should not turn it into a missing field. A caller who really wants it unset can still use setFieldValue(SNAPSHOTS, null) or assign null. removeSnapshot and getSnapshot on a null map return null, which matches what HashMap.get and HashMap.remove return for an absent key.

Nulls as entries are the main edge case. The writer emits string keys and struct values, and a null key or null struct has no sensible encoding. It would most likely fail deep inside the protocol writer. putSnapshot therefore rejects a null key or a null snapshot with IllegalArgumentException, and addJournal rejects a null chunk the same way. The message names the key, so a failure while building can be traced. This check is not a general guard added for its own sake. It follows from the type codes the struct already registers for its elements.

The typed getters cast. getSnapshot returns (IdSnapshot) snapshots.get(key) and getJournal returns (Chunk) journals.get(index). If someone has stored a foreign object through the raw field, these throw ClassCastException. I will say so in their comments rather than hide it. That fits the existing setFieldValue note, which also promises ClassCastException for a collection of the wrong type.

Aliasing needs a word. setFieldValue copies incoming collections, so the helpers mutate a private copy after a setFieldValue call. Code like the tests, however, assigns the public field directly. In that case putSnapshot and addJournal modify the caller's own map or list. That is the natural meaning of adding to the record's collection, but it contrasts with the copy note in setFieldValue. I will add a sentence there, and one to the class comment, so nobody reads the copying guarantee as covering the helpers.

Here is an example under the present code. new IdTracking() has snapshots null, so getFieldValue(SNAPSHOTS) is null and isSet is false. Adding one snapshot takes three statements, and nothing stops a String from being stored where an IdSnapshot belongs. With the new lines, new IdTracking().putSnapshot("mac", s) leaves snapshots as a map of size 1, and isSet(SNAPSHOTS) becomes true. journals is still null, so getJournalsSize() returns 0, isSet(JOURNALS) stays false and toString prints IdTracking(snapshots:{mac=...}) with no journals part.

A second example: a fresh record followed by addJournal(c) and then addJournal(d). journals becomes a list of two, getJournal(1) returns d and getJournal(2) throws IndexOutOfBoundsException from ArrayList. On a record that never had a journal, getJournal(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", and journals stays null. putSnapshot(null, s) throws IllegalArgumentException with "snapshot key is null". putSnapshot("mac", null) throws with "snapshot for mac is null", and the map is not created.

Nothing else in the class needs to change. write still fetches the factory under StructSerializer.class. toString, isSet, getFieldValue and the metadata registration are unchanged, and the new methods touch only the two collection fields. The new methods are added to this final class. StructBase probably declares nothing with these names, but that still has to be checked. IdSnapshot and Chunk live in the same package and are already referenced in the static block, so no import is needed.

A test should first build a record with putSnapshot and addJournal, write it, read it back, and compare it with the record built by assigning the fields as today. It should check that getSnapshotsSize and getJournalsSize return 0 on a fresh object and that journals is still null afterwards. It should check that removing the only snapshot leaves isSet(SNAPSHOTS) true with size 0. It should also check that both null arguments to putSnapshot and a null chunk raise IllegalArgumentException without creating the collection.

@@ -5,7 +5,8 @@
  * under StructSerializer.class, creates a serializer from it and passes this object to that
  * serializer. Every field's presence is simply a non-null reference. setFieldValue stores shallow
  * copies of incoming collections, so later changes to the caller's map or list do not reach this
- * object.
+ * object. putSnapshot and addJournal instead add single typed entries to the collections this object
+ * currently holds, creating a collection only when the first entry is added.
  */
 package app.identity;
 
@@ -43,9 +44,12 @@
 	public static final HashMap metaDataMap;
 	/**
 	 * The registered metadata gives string keys and IdSnapshot values, but the raw type does not
-	 * enforce this.
+	 * enforce this; putSnapshot accepts only a String key and an IdSnapshot value.
 	 */
 	public HashMap snapshots;
+	/**
+	 * The registered metadata gives Chunk elements; addJournal accepts only a Chunk.
+	 */
 	public ArrayList journals;
 	public String checksum;
 
@@ -56,10 +60,84 @@
 		TrackingField secondField = TrackingField.SNAPSHOTS;
 	}
 
+	/**
+	 * Stores one snapshot under the given key, creating the map first when snapshots is null.
+	 * Null keys and null snapshots are rejected because the map is written with string keys and
+	 * struct values. Returns this object so that calls can be chained.
+	 */
+	public IdTracking putSnapshot(String key, IdSnapshot snapshot)
+	{
+		if (key == null)
+			throw new IllegalArgumentException("snapshot key is null");
+		if (snapshot == null)
+			throw new IllegalArgumentException("snapshot for " + key + " is null");
+		if (snapshots == null)
+			snapshots = new HashMap();
+		snapshots.put(key, snapshot);
+		return this;
+	}
+
+	/**
+	 * Returns the snapshot stored under the key, or null when there is none or snapshots is null.
+	 * A value of another type stored through the raw field throws ClassCastException.
+	 */
+	public IdSnapshot getSnapshot(String key)
+	{
+		if (snapshots == null)
+			return null;
+		return (IdSnapshot)snapshots.get(key);
+	}
+
+	/**
+	 * Removes and returns the snapshot stored under the key. Removing the last entry leaves an
+	 * empty map, so the required snapshots field stays set.
+	 */
+	public IdSnapshot removeSnapshot(String key)
+	{
+		if (snapshots == null)
+			return null;
+		return (IdSnapshot)snapshots.remove(key);
+	}
+
+	public int getSnapshotsSize()
+	{
+		return snapshots == null ? 0 : snapshots.size();
+	}
+
 	public final void write(TProtocol encoder)
 		throws TException
 	{
 		((SerializerFactory)metaDataMap.get(StructSerializer.class)).create().write(encoder, this);
+	}
+
+	/**
+	 * Appends one journal chunk, creating the list first when journals is null. A null chunk is
+	 * rejected. Returns this object so that calls can be chained.
+	 */
+	public IdTracking addJournal(Chunk chunk)
+	{
+		if (chunk == null)
+			throw new IllegalArgumentException("journal chunk is null");
+		if (journals == null)
+			journals = new ArrayList();
+		journals.add(chunk);
+		return this;
+	}
+
+	/**
+	 * Returns the chunk at the index. An unset journals field behaves like an empty list and is
+	 * left unset; an element of another type throws ClassCastException.
+	 */
+	public Chunk getJournal(int index)
+	{
+		if (journals == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return (Chunk)journals.get(index);
+	}
+
+	public int getJournalsSize()
+	{
+		return journals == null ? 0 : journals.size();
 	}
 
 	public final String toString()
@@ -139,7 +217,8 @@
 	public void setFieldValue(TrackingField f, Object value)
 	{
 		// Copying means a later change to the caller's collection leaves this object unchanged. A
-		// value of the wrong collection type throws ClassCastException.
+		// value of the wrong collection type throws ClassCastException. putSnapshot and addJournal,
+		// by contrast, add to whatever collection is currently held, including one assigned directly.
 		if (f == TrackingField.SNAPSHOTS)
 			snapshots = value == null ? null : new HashMap((Map)value);
 		else if (f == TrackingField.JOURNALS)
